The activity log records a profile only when it is applied directly to a device. Applying one to a copy of a device, creating a device from a profile, creating a profile, and loading or saving one through a stream leave no trace, so the log gives a misleading picture of how a device got its configuration. These operations should each leave an entry too. Snapshot profiles must stay silent everywhere, as they do today. Merging, dumping, membership checks and changes to a profile's name or creation time stay unlogged. Results, exceptions and the existing apply entry must not change.

This wrapper exists to put profile activity into the activity log while the delegate does the real work. Its header says so, and also says how narrow that is today: an entry is written only when a profile is applied, through applyProfile, for any type other than SNAPSHOT. Everything else hands its arguments over and returns what comes back. The interface of overrides near the top confirms it, since it lists a single method.

The gap is easiest to see in applyProfileCopy. Its comment states outright that, unlike applyProfile, it writes no entry whatever the profile type. Yet it takes the same profile and the same device handle, and from the log's point of view it is the same kind of event. Someone reading the log afterwards sees a direct application but not one made on a copy, and cannot tell that the second path was used at all.

The same holds for the methods around it. createDeviceFromProfile turns a profile into a device handle, createFullProfileRDC and createProfile produce new profiles, and profileFromStream and profileToStream move a profile in and out. Each is a bare call to the delegate. I consider these the operations worth a trace, because each puts a profile to use, brings one into being, or carries one across a stream.

I leave the rest silent on purpose. Merging yields an intermediate profile that is probably applied or saved afterwards, and that later step gets its own entry. A dump and a membership check change nothing a log reader cares about, and setting a name or a creation time is bookkeeping on a handle. Logging those would bury the useful entries. The header has to state this split, otherwise the next reader will wonder whether the omissions are accidental.

The snapshot rule deserves one home for the new entries, so I want a small private method that takes a message pattern and a profile and writes the entry unless the profile is a snapshot. Repeating the type comparison in five methods would invite one of them to drift. It calls ActivityLogger.INSTANCE.message with a pattern and one string, and I keep to one placeholder per message for that reason, rather than assume that the logger accepts several arguments.

Null needs care. Today applyProfileCopy with a null profile goes straight to the delegate, and whatever the delegate does with it is the behaviour callers get. If the logging dereferenced the profile first, a NullPointerException would now come from the wrapper instead. So the shared method treats null as nothing to log and lets the call continue. I do not route applyProfile through it: folding it in would alter how that method treats a null profile, which is not part of this work.

Order matters as well. Where the profile is an argument, I log before delegating, which matches the convention the header describes for applyProfile: the entry stands for the attempt and survives a failing delegate. Where the profile is the result, as in profileFromStream and createFullProfileRDC, there is no handle to ask for a type or a name until the delegate returns, so the entry has to follow. A load that throws therefore leaves no entry, and a load that returns null leaves none either, while the null still reaches the caller.

For createFullProfileRDC I could log the name argument up front, but then the type would be unknown and a snapshot could slip into the log. Asking the returned handle for both keeps the snapshot rule uniform. createProfile is different again: it receives the type but no name, and the existence of setProfileName suggests that the name is probably assigned later. An entry quoting the name at that moment would often be empty of meaning, so I log the requested type instead, before delegating. String.valueOf keeps that safe even for a null type, which would simply read as null in the entry.

Take a profile named Winter whose type is not SNAPSHOT. Under the present lines, applyProfileCopy with it returns the delegate's pair and the log stays empty. Under the new lines, the log first receives the pattern Apply profile "{}" to copy of device with Winter as its argument, and the same pair comes back. If the profile is a SNAPSHOT, the comparison fails, no entry appears, and the pair is again returned untouched.

Take profileFromStream next, with a delegate that yields a non-snapshot profile named Base. Today the handle is returned directly. Afterwards it is held in a local, the pattern Load profile "{}" is written with Base, and that very handle is returned. The stream and the flag are passed exactly as before, and the wrapper never reads from the stream itself, so the logging cannot disturb its position.

One consequence needs checking before release: if some screen builds a list of profiles by loading each stored one, every successful load of a non-snapshot profile would now produce an entry. I believe loading is a meaningful enough event to record, but the volume depends on callers. The comments also have to follow. The remark in applyProfileCopy becomes false, as do the header's claim that only application is logged and the phrase about the one SPI method in the overrides interface, whose list should now name all the methods that do more than forward.

Tests should pin down the delegation first: for each affected method, the delegate receives the same arguments once and its result comes back as the same object. Then the log: one entry with the profile's name for a non-snapshot type, none for SNAPSHOT, and for createProfile the type in place of the name. The null cases deserve their own checks, with a null profile passed to applyProfileCopy, createDeviceFromProfile and profileToStream reaching the delegate, and a null result from profileFromStream returned quietly. Finally, a throwing delegate should leave an entry behind for profileToStream but none for profileFromStream, with the exception passing through in both.

@@ -1,9 +1,15 @@
 /*
  * Decorates an IDeviceProfileSPI by forwarding every call to the delegate passed at construction,
- * adding an activity-log entry only when a profile is applied. applyProfile logs the profile's
- * name for any type other than SNAPSHOT and then delegates, so the entry is written even if the
- * delegate fails. Every other method hands its arguments to the delegate and returns the
- * delegate's result unchanged.
+ * adding an activity-log entry when a profile is applied, used to create a device, created, or
+ * moved through a stream. SNAPSHOT profiles never produce an entry.
+ *
+ * Methods that receive the profile (applyProfile, applyProfileCopy, createDeviceFromProfile,
+ * profileToStream) and createProfile log before they delegate, so the entry is written even if the
+ * delegate fails. Methods that only obtain the profile from the delegate (createFullProfileRDC,
+ * profileFromStream) log afterwards, so a failed call leaves no entry.
+ *
+ * Merging, dumping, membership checks and the setters are forwarded without an entry. Every method
+ * hands its arguments to the delegate and returns the delegate's result unchanged.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.wrappers;
 
@@ -22,10 +28,22 @@
 public class DeviceProfileSpiWrapper implements IDeviceProfileSPI {
 
     /**
-     * Lists the one SPI method whose implementation here adds behaviour beyond forwarding.
+     * Lists the SPI methods whose implementations here add an activity-log entry to the forwarding.
      */
     private interface IDeviceProfileSpiOverrides {
         void applyProfile(IDeviceProfileHandle deviceProfile, IDeviceHandle device);
+
+        Pair<IDeviceHandle, List<IParameter>> applyProfileCopy(IDeviceProfileHandle deviceProfile, IDeviceHandle device);
+
+        Pair<IDeviceHandle, List<IParameter>> createDeviceFromProfile(IDeviceProfileHandle deviceProfile);
+
+        IDeviceProfileHandle createFullProfileRDC(Map<String, String> values, String name);
+
+        IDeviceProfileHandle createProfile(IDeviceHandle device, IDeviceProfileHandle.EnumProfileType type);
+
+        IDeviceProfileHandle profileFromStream(InputStream stream, boolean flag);
+
+        void profileToStream(IDeviceProfileHandle deviceProfile, OutputStream stream);
     }
 
     /**
@@ -56,22 +74,31 @@
 
     @Override
     public Pair<IDeviceHandle, List<IParameter>> applyProfileCopy(IDeviceProfileHandle deviceProfile, IDeviceHandle device) {
-        // Unlike applyProfile, this writes no log entry, whatever the profile type.
+        // Worded differently from applyProfile, so the log shows that only a copy was changed.
+        logProfileActivity("Apply profile \"{}\" to copy of device", deviceProfile);
         return delegateService.applyProfileCopy(deviceProfile, device);
     }
 
     @Override
     public Pair<IDeviceHandle, List<IParameter>> createDeviceFromProfile(IDeviceProfileHandle deviceProfile) {
+        logProfileActivity("Create device from profile \"{}\"", deviceProfile);
         return delegateService.createDeviceFromProfile(deviceProfile);
     }
 
     @Override
     public IDeviceProfileHandle createFullProfileRDC(Map<String, String> values, String name) {
-        return delegateService.createFullProfileRDC(values, name);
+        // The type is known only from the created profile, so the entry follows the call.
+        IDeviceProfileHandle createdProfile = delegateService.createFullProfileRDC(values, name);
+        logProfileActivity("Create full profile \"{}\"", createdProfile);
+        return createdProfile;
     }
 
     @Override
     public IDeviceProfileHandle createProfile(IDeviceHandle device, IDeviceProfileHandle.EnumProfileType type) {
+        // No name is passed in here, so the entry gives the requested type instead.
+        if (type != IDeviceProfileHandle.EnumProfileType.SNAPSHOT) {
+            ActivityLogger.INSTANCE.message("Create profile of type \"{}\" from device", String.valueOf(type));
+        }
         return delegateService.createProfile(device, type);
     }
 
@@ -92,11 +119,15 @@
 
     @Override
     public IDeviceProfileHandle profileFromStream(InputStream stream, boolean flag) {
-        return delegateService.profileFromStream(stream, flag);
+        // Name and type come out of the stream, so the entry follows the call.
+        IDeviceProfileHandle loadedProfile = delegateService.profileFromStream(stream, flag);
+        logProfileActivity("Load profile \"{}\"", loadedProfile);
+        return loadedProfile;
     }
 
     @Override
     public void profileToStream(IDeviceProfileHandle deviceProfile, OutputStream stream) {
+        logProfileActivity("Save profile \"{}\"", deviceProfile);
         delegateService.profileToStream(deviceProfile, stream);
     }
 
@@ -110,4 +141,17 @@
         delegateService.setProfileName(deviceProfile, name);
     }
 
+    /**
+     * Writes an activity-log entry naming the profile, unless it is a snapshot. A null profile is
+     * ignored, so that the delegate alone decides how to treat it.
+     *
+     * @param message text of the entry with one placeholder for the profile's name
+     * @param deviceProfile profile the entry is about, may be null
+     */
+    private void logProfileActivity(String message, IDeviceProfileHandle deviceProfile) {
+        if (deviceProfile != null && deviceProfile.getType() != IDeviceProfileHandle.EnumProfileType.SNAPSHOT) {
+            ActivityLogger.INSTANCE.message(message, deviceProfile.getName());
+        }
+    }
+
 }
